Two pieces of logic in the AMA register screen are copied instead of shared. Both the swipe-to-refresh gesture and the retry action on the error view start a user reload with the same flag. Both the error path and the result path stop the activity progress and the swipe spinner with the same lines. Each pair should be defined once, so the two paths cannot drift apart. Behaviour must stay as it is.

Once a load finishes, the fragment ends up in one of two states. `showRetryState` handles the error path and `updateEmptyState` handles the result path. Both begin the same way: they call `activity.hideProgress()`, then stop the swipe spinner through `refreshLayout.setRefreshing(false)` behind a null check on `refreshLayout`. Only after that do they differ, in what they do with `noDataView`.

There is a second copy. The swipe listener set up in `updateToolbar` calls `loadData(true)`. The retry click listener built inside `showRetryState` calls `loadData(true)` again. Both mean "the user asked for a reload", but the flag is written separately at each site. If someone changes what a user reload does, one site can easily be missed. The spinner shutdown has the same risk: a fix to one copy would leave the other copy behind.

I want two small private helpers. One is the user-triggered reload and simply delegates to `loadData(true)`. The other stops both progress indicators. The two listeners call the first helper, and both state methods call the second at the point where the copied lines stand now.

I considered moving the spinner shutdown out to the two callbacks in `loadData`. That would only move the duplication into the callbacks, and it would split one visible transition across two methods. Merging the two state methods into one method with an error flag would also work, but it mixes two unrelated `noDataView` outcomes into a single branchy method. Keeping the state methods separate, with a shared prefix, is the smaller and clearer step.

The reload helper must go through `this.loadData(true)` and must not inline anything. `loadData` is protected, and the fragment is subclassed elsewhere, so dynamic dispatch has to stay intact. Both helpers are private members of the outer class, so the anonymous listeners can call them through `AmaMelderegisterFragment.this`, the same way they reach `loadData` today.

Order is preserved. In both state methods, the progress is still hidden and the spinner still stopped before `noDataView` is touched. The `refreshLayout` null check still runs inside the helper. `noDataView` keeps its own null checks in each state method. The Javadoc of `updateEmptyState` says nothing about progress today, so I will extend it to mention that indicators are stopped first.

Two examples. Today, a swipe calls `loadData(true)`. The server then returns three entries, so `updateEmptyState(3)` hides the progress, stops the spinner and hides `noDataView`. Afterwards the swipe goes through the reload helper into `loadData(true)`, and `updateEmptyState(3)` stops the indicators through the shared helper and then hides `noDataView`. The visible result is identical. On an error, the retry view appears as before, and tapping it still ends in `loadData(true)`.

A test should pin down three cases:
- After a failed load, tapping retry triggers a load with the refresh flag true.
- After both a result and an error, `setRefreshing(false)` and `hideProgress()` have been invoked.
- An empty result still shows the no-data view.

@@ -46,7 +46,7 @@
 
             @Override
             public void onRefresh() {
-                AmaMelderegisterFragment.this.loadData(true);
+                AmaMelderegisterFragment.this.reload();
             }
         });
         refreshLayout.setColorSchemeResources(tintManager.getContentColorRes());
@@ -88,33 +88,46 @@
     }
 
     /**
+     * Reloads on behalf of the user, either from the swipe gesture or the retry action, always
+     * with the refresh flag set to true.
+     */
+    private void reload() {
+        this.loadData(true);
+    }
+
+    /**
+     * Stops both progress indicators: the activity's progress and the swipe refresh spinner.
+     */
+    private void stopProgressIndicators() {
+        this.activity.hideProgress();
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Stops both progress indicators and offers a retry that reloads with the refresh flag set to
      * true.
      */
     private void showRetryState() {
-        this.activity.hideProgress();
-        if (this.refreshLayout != null) {
-            this.refreshLayout.setRefreshing(false);
-        }
+        this.stopProgressIndicators();
         if (noDataView != null) {
             noDataView.showError(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    AmaMelderegisterFragment.this.loadData(true);
+                    AmaMelderegisterFragment.this.reload();
                 }
             });
         }
     }
 
     /**
-     * A size of 0 shows the no-data view; any other size hides it, leaving the list visible.
+     * Stops both progress indicators; then a size of 0 shows the no-data view and any other size
+     * hides it, leaving the list visible.
      */
     private void updateEmptyState(int size) {
-        this.activity.hideProgress();
-        if (this.refreshLayout != null) {
-            this.refreshLayout.setRefreshing(false);
-        }
+        this.stopProgressIndicators();
         if (noDataView != null) {
             if (size == 0) {
                 noDataView.showNoData();
